The news category picker forgets what the user has ticked whenever the system recreates the screen, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The restored screen shows the categories that came in with the calling intent, not the ones the user was working on. Unticking everything before the recreation is also lost. The picker should come back with the unconfirmed selection exactly as the user left it. Only when there is no such state should it fall back to the intent's selection. Confirm and cancel must keep returning what they return today.

Today the only source of pre-ticked rows is the calling intent. `receive` reads `getIntent().getStringArrayExtra(SEL_TYPES)` into `aCdType` every time it runs. Then `populate` sorts that array and calls `listView.setItemChecked(i, true)` for each adapter row whose code it finds with `Arrays.binarySearch`. The user's own ticks live only in the ListView's checked state. Nothing writes them to a `Bundle`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So if the activity is destroyed and rebuilt by the system, the news are fetched again or taken from the retained bean, and the ticks are rebuilt from the intent. The ticks the user added or removed since the picker opened are gone.

The intent extra is also the wrong place to remember the in-progress choice. It is written back only in `doConfirm`, and that is what tells `ANewsList` what the user picked. Writing to it earlier would blur the line between a confirmed and an unconfirmed selection. The normal place for transient UI state is `onSaveInstanceState`, and that is the route I take. The NewsBean retained through `getLastCustomNonConfigurationInstance` carries only the data, not the ticks. I leave that path alone, because the bean has already been filtered and extended by an earlier `populate`.

The plan has three parts. When state is saved, I collect the codes of the checked rows and store them under a private key. In `onCreate`, if `savedInstanceState` is not null, I read that array into a new field, `savedCdType`. In `receive`, I use `savedCdType` when it is present and fall back to the intent extra otherwise. The rest of `populate` stays as it is, with its sort, its binary search and its `setItemChecked` loop. It simply gets a different array to match against.

`doConfirm` already builds the list of checked codes with a loop over the adapter count, using `isItemChecked` and `getItemAtPosition`. Saving state needs exactly the same list. I move that loop into a private helper that returns the `List<String>`, and both `doConfirm` and the state saving call it. `doConfirm` keeps its behaviour. It still puts the array in the intent when the list is non-empty, removes the extra when it is empty, and returns `RESULT_OK`. The codes still come in list order, because the helper walks positions from 0 to size minus one, as the old loop did.

The important distinction is between "no saved state" and "saved state with nothing ticked". `populate` treats a null `aCdType` as "nothing to pre-tick" and returns early. I therefore save an empty array, not nothing, when the user has cleared every row. On restore, the empty array is non-null, so it wins over the intent. `binarySearch` on an empty array never finds anything, so no row is ticked. Saving nothing in that case would bring the intent's ticks back, which is exactly the bug being fixed.

The second edge case is saving before the news have arrived. `NewsHandler` works asynchronously, and until `populate` runs `listView` is still null. Calling the helper then would throw. In that window the user cannot have ticked anything, so the right outcome is whatever would have been shown. If a restored `savedCdType` is already waiting, I save it again so that a second recreation before the data arrives does not lose it. Otherwise I save nothing, and the intent remains the source. I also check that the adapter is not null. `onDestroy` clears it, and the guard costs nothing.

For the method signature, the file already declares `onDestroy` as public even though the framework method is protected. I declare the state-saving override public as well. Widening is always allowed, and it also compiles if the base activity happens to redeclare the method as public. I call `super.onSaveInstanceState` first so that the base class and the views keep their own state.

An example with the present lines: the intent carries `{"A"}`, and the user also ticks the row with code "B". After recreation `receive` reads `{"A"}` again, so only A is ticked. Confirming at that point would return `{"A"}` to `ANewsList`, not what the user chose. With the new lines the saved bundle holds `{"A", "B"}`. `receive` uses it, and both rows come back ticked.

A second example: the intent carries `{"A"}`, and the user unticks A. Today recreation shows A ticked again. With the change the bundle holds an empty array, `aCdType` becomes that empty array, and no row is ticked. Confirming then removes `SEL_TYPES` from the intent, as it does today for an empty choice.

Codes in the saved array that no longer match a row are harmless. This can happen with the "sysb:" entries if the profile check gives a different answer on rebuild, or if a category has lost all its news. The loop in `populate` only ticks adapter rows it finds, and unknown codes are skipped. In single choice mode only one row can be checked, so the saved array has at most one element. `setItemChecked` on that one position behaves as it does today.

Comments need updating. The class javadoc says the picker ticks the ones passed in `SEL_TYPES`, and the `receive` javadoc says the previous selection is read from the intent on every call. Both statements become incomplete, so I amend them to say that restored, unconfirmed ticks take precedence and the intent is the fallback. The Italian comments explaining why the intent holds the earlier selection stay with the fallback branch, where they remain true.

A test should drive the activity through a recreation with an intent selection. It should change the ticks, recreate, and check that the list shows the changed ticks. A confirm after that should return them. It should also check that clearing every tick survives recreation as "nothing ticked" and that confirming then leaves no `SEL_TYPES` extra. Finally, a fresh start with no saved state must still pre-tick from the intent. The existing path in NewsTest, which reaches the picker and calls `doConfirm(null)`, should behave as before, since `doConfirm` keeps its results.

@@ -36,18 +36,27 @@
 
 /**
  * Shows the news categories that have at least one news item, ticks the ones passed in SEL_TYPES,
- * and returns the chosen codes through the calling intent.
+ * and returns the chosen codes through the calling intent. Ticks changed by the user and not yet
+ * confirmed are kept in the saved instance state, so a recreated activity shows them again.
  */
 public class ANewsTypeList extends MSActivity implements DataHandler<NewsBean>{
 	
 	public static final String SEL_TYPES = "aCdType";
 	ListView listView;
 	String[] aCdType = null;
+	// Key of the saved instance state holding the ticks not yet confirmed.
+	private static final String STATE_SEL_TYPES = "aCdTypeState";
+	// Ticks restored from the saved state; null when there is no saved state.
+	String[] savedCdType = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newstype_list);
+		if (savedInstanceState != null) {
+			// An empty array is a valid state: the user removed every tick.
+			savedCdType = savedInstanceState.getStringArray(STATE_SEL_TYPES);
+		}
 		// A NewsBean kept across a configuration change is reused as it is, so no new NewsHandler
 		// request is started.
 		NewsBean news = (NewsBean) getLastCustomNonConfigurationInstance();
@@ -64,8 +73,8 @@
 	
 	/**
 	 * A null bean, null categories or an empty category list all go to cancel, which shows a
-	 * message and closes the activity. The previous selection is read from the intent on every
-	 * call.
+	 * message and closes the activity. Ticks restored from the saved instance state win over the
+	 * intent; without them the previous selection is read from the intent on every call.
 	 */
 	@Override
 	public void receive(NewsBean news) {
@@ -76,10 +85,15 @@
 			cancel(null);
 			return;
 		}
-		// controllo se avevo già dei tipi
-		// questi mi arrivano dall'INTENT, in quanto sono stati generati da
-		// una precedente visualizzazione di questa activity
-		aCdType = getIntent().getStringArrayExtra(SEL_TYPES);
+		if (savedCdType != null) {
+			// the user had already changed the ticks before the activity was recreated
+			aCdType = savedCdType;
+		} else {
+			// controllo se avevo già dei tipi
+			// questi mi arrivano dall'INTENT, in quanto sono stati generati da
+			// una precedente visualizzazione di questa activity
+			aCdType = getIntent().getStringArrayExtra(SEL_TYPES);
+		}
 		// posso popolare la view
 		populate(news);
 	}
@@ -194,13 +208,7 @@
 		// devo salvare la selezione da qualche parte
 		// lo faccio attraverso l'INTENT che mi ha richiamato
 		// ottengo l'array di elementi selezionati
-		List<String> aCdType = new ArrayList<String>();
-		int size = listView.getAdapter().getCount();
-		for(int i = 0; i < size; i++) {
-			if(listView.isItemChecked(i)) {
-				aCdType.add(((NewsType) listView.getItemAtPosition(i)).getCd());
-			}
-		}
+		List<String> aCdType = checkedCdTypes();
 		Intent intent = getIntent();
 		if(!aCdType.isEmpty()) {
 			// trovati ID
@@ -224,6 +232,39 @@
 		finish();
 		// Called after finish so the exit uses the slide-down animation.
 		overridePendingTransition(0, R.anim.slide_down);
+	}
+	
+	/**
+	 * Keeps the ticks not yet confirmed. An empty array is saved when every tick was removed, so
+	 * that the intent selection does not come back after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null || listView.getAdapter() == null) {
+			// the news have not arrived yet, so the user cannot have changed anything:
+			// keep a selection restored earlier, otherwise the intent stays the source
+			if (savedCdType != null) {
+				outState.putStringArray(STATE_SEL_TYPES, savedCdType);
+			}
+			return;
+		}
+		List<String> lCdType = checkedCdTypes();
+		outState.putStringArray(STATE_SEL_TYPES, lCdType.toArray(new String[]{ }));
+	}
+	
+	/**
+	 * Codes of the rows currently checked, in list order.
+	 */
+	private List<String> checkedCdTypes() {
+		List<String> lCdType = new ArrayList<String>();
+		int size = listView.getAdapter().getCount();
+		for(int i = 0; i < size; i++) {
+			if(listView.isItemChecked(i)) {
+				lCdType.add(((NewsType) listView.getItemAtPosition(i)).getCd());
+			}
+		}
+		return lCdType;
 	}
 	
 	@Override
